formatWithSpans can only color the text in a gap. The second value of each pair counts only when it is an Integer, and anything else is silently dropped. So screens cannot bold, underline or size a value inside a templated sentence. The slot should also accept a ready-made character style and apply it to that gap's text. Colors must keep working exactly as they do now.

Today appendFormattedArg doubles the gap number to find the text slot, then reads the next slot through getArgAsInteger. If that value is an Integer, the text is appended with a ForegroundColorSpan; otherwise the text goes in plain. The cause of the limit is simply that Integer is the only style the helper recognizes. A caller who builds a `StyleSpan(Typeface.BOLD)` or an `UnderlineSpan` and passes it in the style slot gets plain text. No error or log tells them why.

I want to keep the pair layout of text plus optional style, because the streaming screen already builds its args that way. A second parallel array, or a separate method per style, would split the formatting API for no gain. The natural widening is to treat the style slot as "color or CharacterStyle". ForegroundColorSpan is itself a CharacterStyle, so I can resolve the slot into a single CharacterStyle in one small helper. appendFormattedArg then needs only a null check and one appendSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, as it has now. The Integer path still goes through getArgAsInteger, so colors behave exactly as before.

The main edge case is reuse. A span object can be attached to a Spannable only once. If a caller passes the same bold StyleSpan for two gaps, the second setSpan would move it off the first gap. Wrapping with `CharacterStyle.wrap` gives each gap its own span that delegates to the caller's style. That also keeps the caller's instance free for use elsewhere. Types that are neither Integer nor CharacterStyle, such as a Long or a String, keep appending plain text. A missing style slot still yields plain text, and a missing text still leaves the gap empty. The existing comment claims that only an Integer counts, so it has to be reworded for the new rule. The comment on the pair layout also needs to mention styles. The call in the streaming binding probably passes only text and Integer colors, so its output should not change.

As an example, take `formatWithSpans("Speed {}", "5", new StyleSpan(Typeface.BOLD))`. Today it returns "Speed 5" with no spans. With the widened slot it returns "Speed 5" with a bold span covering index 6 to 7. Now take `formatWithSpans("{} of {}", "1", bold, "3", bold)` with the same bold instance. Both gaps get their own wrapped span, covering 0–1 and 5–6. A color argument such as 0xFFFF0000 still produces a ForegroundColorSpan over its gap.

A test should pin down a few things. A CharacterStyle argument yields a span whose range is exactly the gap's text. One style instance reused across two gaps produces two spans on distinct ranges. Integer colors still give ForegroundColorSpan with the same color. A non-style, non-Integer object still produces unstyled text. The only new import is CharacterStyle, from the same android.text.style package the file already uses.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -160,24 +161,41 @@
 		}
 	}
 
-	// args come in pairs: args[2n] is the text, args[2n + 1] an optional color for it
+	// args come in pairs: args[2n] is the text, args[2n + 1] an optional color or character style for it
 	private static SpannableStringBuilder appendFormattedArg(SpannableStringBuilder b, int id, Object[] args) {
 		// Doubling maps the gap number to its text slot, so gap 1 reads its text from args[2] and
-		// its color from args[3].
+		// its style from args[3].
 		id *= 2;
 		String value = getArgAsString(id, args);
 		// A missing or null text appends nothing, leaving that gap empty.
 		if (value == null) {
 			return b;
 		}
-		// Only an Integer counts as a color. Any other type appends the text without a span.
-		Integer color = getArgAsInteger(id + 1, args);
-		if (color == null) {
+		// An Integer counts as a color and a CharacterStyle is applied as given. Any other type
+		// appends the text without a span.
+		CharacterStyle style = getArgAsStyle(id + 1, args);
+		if (style == null) {
 			b.append(value);
 		} else {
-			appendSpan(b, value, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendSpan(b, value, style, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return b;
+	}
+
+	/**
+	 * Turns a style slot into a span for one gap. A CharacterStyle is wrapped so that the same
+	 * instance can be passed for several gaps, since a span object can be attached only once.
+	 */
+	private static CharacterStyle getArgAsStyle(int id, Object[] args) {
+		final Object arg = getArg(id, args);
+		if (arg instanceof CharacterStyle) {
+			return CharacterStyle.wrap((CharacterStyle) arg);
+		}
+		Integer color = getArgAsInteger(id, args);
+		if (color == null) {
+			return null;
+		}
+		return new ForegroundColorSpan(color);
 	}
 
 	/**
